On the recommended-members screen, a second tap while the screen is already leaving notifies the exit listener twice and pops navigation twice, and it can replace the member first chosen. Leaving should report exactly once, with whatever was selected when it first began.

`exit` does its work inside `ThreadUtils.runOnMainDelayed`, so there is a window between the call and the moment the listener runs. Nothing marks that an exit is already pending, so every call in that window schedules another block. Each block invokes `mOnExit` and, while the context is alive, calls `popToRoot`. Each block also reads `mSelectedMember` only when it runs. Since the adapter's selection callback sets that property, a later pick changes what an earlier exit reports.

Suppose the member with `user_id` 7 is picked, and the one with `user_id` 9 is picked before the first block runs. Today both blocks see 9, so the listener receives 9 twice and navigation is popped twice. If the user instead leaves with nothing selected and then hits member 7 within the delay, the listener receives 7 twice, although the first action was to leave without a choice. With the new behaviour the first case reports 7 once and the second reports null once, each with at most one pop.

I want both a flag and a local copy of the selection, because the flag alone would still let a late pick overwrite the value before the block reads it. Clearing `mOnExit` after its first use would stop the second report but not the second `popToRoot`, and it would discard a listener the owner has set. Disabling the views would miss direct calls, since `exit` is public. The check therefore belongs in `exit` itself, before anything is scheduled. A plain boolean is enough as long as `exit` is called on the main thread, which is probably the case for tap handlers.

`onCreateView` is written to cope with a recreated view on the same instance, so the flag has to be cleared there; otherwise a screen shown again could never be left. The listener still runs before the context check, and the pop is still skipped when the context is gone. The popup strategy only uses this class's qualified name, so it is unaffected. A test should call `exit` twice with different selections before the delay ends and expect one report carrying the first, then recreate the view and expect `exit` to report again.

@@ -42,6 +42,11 @@
      */
     var mSelectedMember: RegisterRecomMember? = null
 
+    /**
+     * True from the first exit call until the view is created again; further calls are ignored.
+     */
+    private var mExitStarted = false
+
     private fun getRecomMemberList() {
         val service = NetworkManager.createService(TagsApi::class.java)
         service.getRecomMembers().enqueue {
@@ -81,12 +86,18 @@
     }
 
     fun exit() {
+        if (mExitStarted) {
+            return
+        }
+        mExitStarted = true
+        // Read before the delay, so a later tap cannot change which member is reported.
+        val selectedMember = mSelectedMember
         ThreadUtils.runOnMainDelayed {
             mOnExit?.invoke(
-                if (null != mSelectedMember) Member().apply {
-                    id = mSelectedMember?.user_id
-                    nickname = mSelectedMember?.nickname
-                    avatar_url = mSelectedMember?.avatar_url
+                if (null != selectedMember) Member().apply {
+                    id = selectedMember.user_id
+                    nickname = selectedMember.nickname
+                    avatar_url = selectedMember.avatar_url
                 } else null
             )
 
@@ -100,6 +111,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A screen that is shown again must be able to exit again.
+        mExitStarted = false
         // Guarded so a recreated view reuses the existing binding without wiring the views or
         // fetching again.
         if (null == _binding) {
